The service registration is one long flat run of singleton bindings in no useful order. Sign-in services sit among office features, the chat bindings are interrupted by the web view and the media player, and ChatAiService comes far below the other chat services. Finding what an area registers, or where a new binding belongs, means reading the whole run. Please organise the registrations by area so that each area can be read and extended on its own. Every service must still resolve by the same type, from the same definition, as a shared single instance, and the application's module declaration must not need to change.

The present invoke does all of its work in a single body. It starts with LoginService and DeviceAuthService and then goes straight on to FileService and KnowledgeShareService, with nothing to mark that the subject has changed. Every registration but the last has the same shape, a call to single with a type argument and a numbered definition object, so the only clue to where something lives is the type name itself. The numbers follow the order of the run and say nothing about the area a service serves.

The scatter is easy to see. TokenService is registered between RightKeyService and VideoSurveillanceService, ChangePasswordService follows FeedbackService, and SafetySettingService, ScanPCQRCodeLoginService and RetrievePasswordService are spread through the later part. Chat fares a little better, but NGWebview and MediaPlayerManager split its bindings, and ChatAiService comes only after MultipleLanguageService. The comment above ChatAiService even lists its four chat relatives, which is a sign that the relationship matters and that the layout does not express it.

None of this is a runtime fault. The cost falls on whoever maintains the bindings: a reader who wants to know what chat needs has to scan everything, and someone adding a service has no natural place for it except the end. That makes the run less orderly each time it grows, and it makes a forgotten or doubled binding harder to spot in review.

I want invoke to become a short table of contents that hands the module to one private function per area. I settle on five: account, workplace, chat, media and app. Account takes the sign-in, token, password and safety services. Workplace keeps the bulk of the early run and gains attachments, warnings and the clock service. Chat becomes contiguous. Media holds the web view, the player and the QR scanner, and app takes version handling, tracking, navigation and languages. Some of these placements rest on the type names alone, so SafetySettingService as an account matter is probably right rather than certain. A wrong guess there costs readability and nothing else.

The obvious lighter option is to reorder the run and put heading comments between the parts. I decide against it because a heading does not bound anything: the next binding can land under the wrong one, or after the last one, and still look fine. A named function has a beginning and an end, folds in the editor, and appears in the file's outline. The heavier option is to build a separate Koin module for each area. The application creates its module with module(moduleDeclaration = AppApplicationOnCreateServiceModuleClosure), so several modules would mean changing that declaration and the place where Koin is started, and nothing here needs areas to be loaded independently.

I also consider writing the helpers as extension functions on Module, which would let the bindings drop their module prefix. That would touch every registration for a cosmetic gain. It would also sit oddly beside an invoke that takes the module as an ordinary parameter. Passing module along as a parameter keeps every registration exactly as it is written today, so a reader can check that each type still goes with the same definition object.

The point that deserves care is order, because grouping necessarily changes the sequence in which single is called. The file header already states that Koin creates each instance on the first lookup, so registration order does not decide construction order. The other way order could matter is a type registered twice, where one definition would probably displace the other. The existing comment says that no type is bound twice, and the regrouping keeps it that way: each binding that moves leaves its old position and appears in exactly one group.

Take TokenService as an example. Today a lookup of that type finds the binding backed by AppApplicationOnCreateServiceModuleClosure1x16, registered just after RightKeyService. With the new layout the same key is backed by the same 1x16 object, only it is registered right after DeviceAuthService inside the account group. The first lookup builds the instance and later lookups return it, in both cases.

ChatAiService shows the same thing at the other end. At present its key maps to 1x38 and is registered after MultipleLanguageService and before QrCodeScannerController. Afterwards it still maps to 1x38, and it directly follows ChatHttpService. A definition that calls get for it works in either arrangement, because the lookup happens when an instance is requested and not while the bindings are being declared.

Several comments have to follow the code. The note on definition objects says get can pull any other singleton from this list, which would read as the account group alone once that group is its own function, so it has to speak of the whole module. The remark about no type being bound twice is a statement about all of the bindings, so it belongs in invoke beside the group calls, where it also explains why their order is harmless. The notes on ChatAiService and QrCodeScannerController travel with their bindings. The file header gains a sentence about the grouping, so that the next person knows each type belongs to exactly one area.

The helpers stay private. The object is used as a function value, and invoke remains its only entry point with an unchanged signature, so the declaration in the application class compiles and behaves as it does now. Exposing the groups would invite partial registration, and a definition that asks for a service from an area nobody registered would then fail only at its first lookup.

The real risk in this kind of move is losing a binding, and the compiler would not notice that. A test should therefore apply the object to an empty module and compare the registered types against a fixed set, so that both an omission and an unexpected extra show up. It is also worth pinning that resolving one type from each group twice gives the same object, though some of these classes probably need an Android context, so that part may have to run on a device or be limited to types that can be built without one.

@@ -4,7 +4,8 @@
  * is keyed by the type argument given to single, so consumers must resolve exactly that type. Koin
  * creates each instance on the first lookup and then hands back the same one, so the order of the
  * calls below does not set construction order. Every call of invoke adds the same bindings to
- * whichever module it is given.
+ * whichever module it is given. The bindings are split by area into private functions, which
+ * invoke calls one after another, and each type belongs to exactly one of them.
  */
 package com.talvoria.nova.app
 
@@ -58,13 +59,34 @@
      * receiver are interchangeable.
      */
     override fun invoke(module: Module) {
+        // No type is bound twice across these groups, so none of the definitions stands in for
+        // another within this module, and the groups can be called in any order.
+        bindAccountServices(module)
+        bindWorkplaceServices(module)
+        bindChatServices(module)
+        bindMediaServices(module)
+        bindAppServices(module)
+    }
+
+    // Account group: signing in, tokens, passwords and safety settings.
+    private fun bindAccountServices(module: Module) {
         // The explicit type argument is the lookup key, so the object built by the definition is
         // exposed as LoginService whatever concrete class it actually returns.
         module.single<LoginService>(definition = AppApplicationOnCreateServiceModuleClosure1x1)
         // Each definition object acts as a Scope.(ParametersHolder) -> T. Inside it, get() can
-        // pull any other singleton from this list, and that works regardless of which line
-        // registers it first.
+        // pull any other singleton from the whole module, including the other groups, and that
+        // works regardless of which line registers it first.
         module.single<DeviceAuthService>(definition = AppApplicationOnCreateServiceModuleClosure1x2)
+        module.single<TokenService>(definition = AppApplicationOnCreateServiceModuleClosure1x16)
+        module.single<ChangePasswordService>(definition = AppApplicationOnCreateServiceModuleClosure1x19)
+        module.single<SafetySettingService>(definition = AppApplicationOnCreateServiceModuleClosure1x30)
+        module.single<ScanPCQRCodeLoginService>(definition = AppApplicationOnCreateServiceModuleClosure1x33)
+        module.single<RetrievePasswordService>(definition = AppApplicationOnCreateServiceModuleClosure1x36)
+    }
+
+    // Workplace group: the everyday features, such as files, modules, staff data, reports and
+    // notices.
+    private fun bindWorkplaceServices(module: Module) {
         module.single<FileService>(definition = AppApplicationOnCreateServiceModuleClosure1x3)
         module.single<KnowledgeShareService>(definition = AppApplicationOnCreateServiceModuleClosure1x4)
         module.single<ModuleMessageService>(definition = AppApplicationOnCreateServiceModuleClosure1x5)
@@ -73,46 +95,52 @@
         module.single<StaffInfoService>(definition = AppApplicationOnCreateServiceModuleClosure1x8)
         module.single<InformListService>(definition = AppApplicationOnCreateServiceModuleClosure1x9)
         module.single<ScanUploadService>(definition = AppApplicationOnCreateServiceModuleClosure1x10)
-        module.single<VersionCheckService>(definition = AppApplicationOnCreateServiceModuleClosure1x11)
         module.single<OrgService>(definition = AppApplicationOnCreateServiceModuleClosure1x12)
         module.single<ReportDataService>(definition = AppApplicationOnCreateServiceModuleClosure1x13)
         module.single<RssService>(definition = AppApplicationOnCreateServiceModuleClosure1x14)
         module.single<RightKeyService>(definition = AppApplicationOnCreateServiceModuleClosure1x15)
-        // No type is bound twice in this list, so none of these definitions stands in for another
-        // within this module.
-        module.single<TokenService>(definition = AppApplicationOnCreateServiceModuleClosure1x16)
         module.single<VideoSurveillanceService>(definition = AppApplicationOnCreateServiceModuleClosure1x17)
         module.single<FeedbackService>(definition = AppApplicationOnCreateServiceModuleClosure1x18)
-        module.single<ChangePasswordService>(definition = AppApplicationOnCreateServiceModuleClosure1x19)
+        module.single<WarningMessageService>(definition = AppApplicationOnCreateServiceModuleClosure1x31)
+        module.single<AttachmentService>(definition = AppApplicationOnCreateServiceModuleClosure1x32)
+        module.single<AutoClockService>(definition = AppApplicationOnCreateServiceModuleClosure1x35)
+    }
+
+    // Chat group: everything registered for conversations, from storage to the message manager.
+    private fun bindChatServices(module: Module) {
         module.single<ChatService>(definition = AppApplicationOnCreateServiceModuleClosure1x20)
         module.single<ChatDBService>(definition = AppApplicationOnCreateServiceModuleClosure1x21)
         // Non-service classes such as this message manager, the web view and the media player live
         // as long as the Koin container, just like the services. Any state they keep is therefore
         // shared by every caller that resolves them.
         module.single<ChatMessageManager>(definition = AppApplicationOnCreateServiceModuleClosure1x22)
+        module.single<ChatFileService>(definition = AppApplicationOnCreateServiceModuleClosure1x24)
+        module.single<ChatHttpService>(definition = AppApplicationOnCreateServiceModuleClosure1x26)
+        // ChatAiService joins ChatService, ChatDBService, ChatFileService and ChatHttpService as
+        // separate keys, so each can be requested on its own.
+        module.single<ChatAiService>(definition = AppApplicationOnCreateServiceModuleClosure1x38)
+    }
+
+    // Media group: the shared web view, media player and QR code scanner.
+    private fun bindMediaServices(module: Module) {
         module.single<NGWebview>(definition = AppApplicationOnCreateServiceModuleClosure1x23)
-        module.single<ChatFileService>(definition = AppApplicationOnCreateServiceModuleClosure1x24)
         module.single<MediaPlayerManager>(definition = AppApplicationOnCreateServiceModuleClosure1x25)
-        module.single<ChatHttpService>(definition = AppApplicationOnCreateServiceModuleClosure1x26)
+        // QrCodeScannerController is likewise shared, so every caller that retrieves it receives
+        // the same object.
+        module.single<QrCodeScannerController>(definition = AppApplicationOnCreateServiceModuleClosure1x39)
+    }
+
+    // App group: versions, event tracking, navigation, languages and the remaining services that
+    // belong to no single feature.
+    private fun bindAppServices(module: Module) {
+        module.single<VersionCheckService>(definition = AppApplicationOnCreateServiceModuleClosure1x11)
         module.single<EventTrackingService>(definition = AppApplicationOnCreateServiceModuleClosure1x27)
         module.single<BottomNavigationService>(definition = AppApplicationOnCreateServiceModuleClosure1x28)
         // D6cService is imported from a different package than most of these services, but it is
         // registered under the same single-instance rule.
         module.single<D6cService>(definition = AppApplicationOnCreateServiceModuleClosure1x29)
-        module.single<SafetySettingService>(definition = AppApplicationOnCreateServiceModuleClosure1x30)
-        module.single<WarningMessageService>(definition = AppApplicationOnCreateServiceModuleClosure1x31)
-        module.single<AttachmentService>(definition = AppApplicationOnCreateServiceModuleClosure1x32)
-        module.single<ScanPCQRCodeLoginService>(definition = AppApplicationOnCreateServiceModuleClosure1x33)
         module.single<VersionAdapterFactoryService>(definition = AppApplicationOnCreateServiceModuleClosure1x34)
-        module.single<AutoClockService>(definition = AppApplicationOnCreateServiceModuleClosure1x35)
-        module.single<RetrievePasswordService>(definition = AppApplicationOnCreateServiceModuleClosure1x36)
         module.single<MultipleLanguageService>(definition = AppApplicationOnCreateServiceModuleClosure1x37)
-        // ChatAiService joins ChatService, ChatDBService, ChatFileService and ChatHttpService as
-        // separate keys, so each can be requested on its own.
-        module.single<ChatAiService>(definition = AppApplicationOnCreateServiceModuleClosure1x38)
-        // QrCodeScannerController is likewise shared, so every caller that retrieves it receives
-        // the same object.
-        module.single<QrCodeScannerController>(definition = AppApplicationOnCreateServiceModuleClosure1x39)
         // With no explicit type argument, Koin infers the key from the lambda's result. This
         // instance is therefore bound as ModuleSettingService itself and is built with its
         // no-argument constructor on the first request.
